The eye-effect manager can only use one hard-coded mask image, and only instances created in video mode get it. There is no way to pick a different mask asset, swap the mask at runtime from a bitmap, or drop it without recreating the manager and its GL resources. Also, calling the masked render path on an instance without a mask draws with texture id -1, which fails silently in GL. I want the mask chosen at construction or replaced later from a bitmap or asset, its presence queryable, and the masked path to fail clearly when no mask is loaded.

Today the mask image is fixed in `initResources`. The boolean `video` decides everything. When it is true, the asset "video_shader/texture/eyes_color_mask.png" is decoded through `EncryptShaderUtil`, uploaded with `GlUtil.loadBitmapTexture`, and the bitmap is recycled. When it is false, `maskTextureId` stays -1. After construction there is nothing that changes `maskTextureId` except `release`, which deletes it. So the only way to get another mask is to change the literal, and the only way to get one on a non-video instance is to construct a video one.

The masked render path is `renderWithMask`. It binds a temporary texture, calls `effectFilter.renderTexture(maskTextureId, GlUtil.flipYMatrix)`, and then hands the result to `renderFrame` as the blend target. Nothing checks `maskTextureId` first. Take a `new EyeEffectManager(false)` that someone later uses with `renderWithMask`: the filter is asked to sample texture id -1. GL does not throw for that. The result is an undefined or black target fed into `drawBlend`, and nothing in the app points at the cause. The non-video callers in the program only use `renderFrame` with their own target texture, which is why this has not mattered so far. It is still a trap for any new caller.

I want three things. The mask should be chosen when the manager is built, with the existing boolean keeping its meaning. The mask should be replaceable at runtime from a bitmap or another asset. The masked path should refuse to run without a mask instead of sampling -1.

For construction, I keep `EyeEffectManager(boolean video)` and make it delegate to a new constructor taking an asset path. `true` maps to the old asset path, now held in a public constant `DEFAULT_MASK_ASSET`, and `false` maps to null. A null path means no mask, exactly as non-video does now. `initResources` takes the path instead of the boolean. Passing a literal `null` to the constructor is not ambiguous, because a primitive boolean cannot take null, so it resolves to the String overload. Every existing `new EyeEffectManager(true)` and `new EyeEffectManager(false)` compiles and behaves as before.

Loading lives in `setMaskImageFromAsset`. It decodes through the same `EncryptShaderUtil.instance.getImageFromAsset` call and hands the bitmap to `setMaskImage`. Then it recycles the bitmap, as the constructor did before, because only the texture id is kept. `initResources` just calls it, so the constructor and runtime replacement share one path. That is better than leaving a copy of the decode-upload-recycle sequence in the constructor.

`setMaskImage(Bitmap)` does the real work. It rejects a null or recycled bitmap with a warning and returns false, keeping whatever mask was there. Otherwise it uploads the new texture first, then deletes the old one through `clearMaskImage`, then stores the new id. Uploading before deleting means a replacement never leaves the instance without a mask half-way through. It also does not recycle the caller's bitmap, since the caller owns it and may reuse it. The asset variant owns its own bitmap and therefore recycles it.

`clearMaskImage` holds the old `maskTextureId != -1` delete-and-reset block, and `release` now calls it. `release` stays idempotent: a second call finds -1 and skips. `hasMaskImage` lets a caller check before choosing the masked or plain path.

I also considered keeping the mask as a Bitmap and uploading lazily inside `renderWithMask`. That would keep a full bitmap in memory for the life of the manager, while the current code deliberately keeps only the id. It would also move an upload onto the first frame. Uploading eagerly at the setter keeps the existing memory profile.

I also considered letting a mask change invalidate `maskFrame`. That is not needed. `maskFrame` is built in `renderMask` from `oesId`, the source texture, not from the mask image. `renderWithMask` redraws the mask image through `effectFilter` on every call into a fresh temporary. So a new `maskTextureId` takes effect on the very next `renderWithMask` with no cache interaction, and `releaseCachedMask` keeps its meaning.

The guard in `renderWithMask` throws `IllegalStateException` when `maskTextureId == -1`, before any texture is obtained from `frameCache`, so nothing leaks. This is the one behaviour change a caller could notice. A non-video instance that calls `renderWithMask` now gets an exception instead of a silently wrong frame. There is a second case: a video instance whose asset fails to decode. Before, null went straight into `loadBitmapTexture` and whatever id came back was stored. Now `setMaskImage` rejects the null, the id stays -1, and `renderWithMask` throws. The video caller in the program always constructs with `true` and the asset ships with the app, so in practice it keeps working as before.

Some examples. With `new EyeEffectManager(false)` and then `renderWithMask(frame, 720, 1280, 0.5f)`, today the effect filter renders texture -1 into a 720×1280 temporary, which is blended and returned. With the new code the call throws before touching `frameCache`. With `new EyeEffectManager(true)`, both versions upload the same asset and render identically. If that instance holds, say, id 7 and `setMaskImage(bitmap)` is called, a new texture is uploaded, 7 is deleted, and the next `renderWithMask` draws the new image. If `setMaskImage(null)` is called instead, the method returns false and 7 stays in use.

All of this is GL work, so the setters must run on the thread that owns the context, the same as the constructor and the render methods. I note that in the class comment rather than adding thread checks, which matches how the rest of the class trusts its callers. `GlUtil.loadBitmapTexture` probably signals failure only through the GL error state, not through its return value. So I treat any returned id as loaded and only validate the bitmap itself.

I also have to fix comments that would become false. The class header says only `setEffectFilter` is needed before `renderWithMask`; a loaded mask is now needed too. The `maskTextureId` comment says non-video instances keep -1, but now they can gain a mask later. The `initResources` comment about video mode uploading becomes a comment about the path. A small `TAG` constant supports the warning log; `Log` is already imported, so no new import is needed.

A test should pin down several things. `new EyeEffectManager(false).hasMaskImage()` is false, and `renderWithMask` then throws `IllegalStateException`. `new EyeEffectManager(true)` has a mask. `setMaskImage` with a valid bitmap makes `hasMaskImage` true and deletes the previous texture. `setMaskImage(null)` returns false and keeps the old mask. `clearMaskImage` followed by `release` deletes nothing twice. The bitmap passed to `setMaskImage` is still not recycled afterwards.

@@ -4,7 +4,9 @@
  * a temporary texture, then passes it as the target through renderFrame to renderMask. renderMask
  * builds maskFrame from its first input with strengthFilter only once and reuses it until
  * releaseCachedMask is called. setFrameCache must be called before rendering, and setEffectFilter
- * before renderWithMask.
+ * and a loaded mask image before renderWithMask. The mask image comes from an asset, by default
+ * the video one, and can be replaced or cleared at runtime from a bitmap or another asset; like
+ * the rest of the GL work this must happen on the thread that owns the context.
  */
 package elrobex;
 
@@ -29,11 +31,18 @@
 
 public class EyeEffectManager {
 
+    private static final String TAG = "EyeEffectManager";
+
+    /**
+     * Mask image uploaded by video instances when no other asset path is given.
+     */
+    public static final String DEFAULT_MASK_ASSET = "video_shader/texture/eyes_color_mask.png";
+
     private EyeTransform effectFilter;
 
     /**
-     * -1 means no mask image was loaded. Non-video instances keep it at -1, and release then skips
-     * deleting it.
+     * -1 means no mask image is loaded. Non-video instances start at -1 unless a mask is set
+     * later, and clearMaskImage and release then skip deleting it.
      */
     private int maskTextureId = -1;
 
@@ -46,23 +55,68 @@
     private int throttleCounter = 5;
 
     public EyeEffectManager(boolean video) {
-        initResources(video);
+        this(video ? DEFAULT_MASK_ASSET : null);
+    }
+
+    /**
+     * Uses the given asset image as mask. A null path loads no mask, as for non-video instances.
+     */
+    public EyeEffectManager(String maskAssetPath) {
+        initResources(maskAssetPath);
     }
 
     // 非video不需要遮罩图片
-    private void initResources(boolean video) {
-        // Only video mode uploads the asset image. The bitmap is recycled once loadBitmapTexture
-        // returns, and only the texture id is kept.
-        if (video) {
-            Bitmap mask = EncryptShaderUtil.instance.getImageFromAsset("video_shader/texture/eyes_color_mask.png");
-            maskTextureId = GlUtil.loadBitmapTexture(mask);
-            if (mask != null && !mask.isRecycled()) {
-                mask.recycle();
-            }
+    private void initResources(String maskAssetPath) {
+        // Only an instance with a mask path uploads an asset image; video mode passes the default
+        // one. Only the texture id is kept.
+        if (maskAssetPath != null) {
+            setMaskImageFromAsset(maskAssetPath);
         }
         renderer = new BlendRenderer();
         strengthFilter = new ContrastFilter();
         strengthFilter.setContrast(1f);
+    }
+
+    /**
+     * Loads an asset image as the new mask. The decoded bitmap is recycled after the upload.
+     * Returns false and keeps the current mask if the asset could not be decoded.
+     */
+    public boolean setMaskImageFromAsset(String assetPath) {
+        Bitmap mask = EncryptShaderUtil.instance.getImageFromAsset(assetPath);
+        boolean loaded = setMaskImage(mask);
+        if (mask != null && !mask.isRecycled()) {
+            mask.recycle();
+        }
+        return loaded;
+    }
+
+    /**
+     * Uploads the bitmap as the new mask and deletes the previous one. The bitmap stays owned by
+     * the caller and is not recycled. Returns false and keeps the current mask if the bitmap is
+     * null or recycled.
+     */
+    public boolean setMaskImage(Bitmap mask) {
+        if (mask == null || mask.isRecycled()) {
+            Log.w(TAG, "mask image is missing or recycled, keeping the current mask");
+            return false;
+        }
+        // Upload first, so the instance is never left without a mask while replacing it.
+        int textureId = GlUtil.loadBitmapTexture(mask);
+        clearMaskImage();
+        maskTextureId = textureId;
+        return true;
+    }
+
+    // 删除遮罩图片
+    public void clearMaskImage() {
+        if (maskTextureId != -1) {
+            GlUtil.deleteTexture(maskTextureId);
+            maskTextureId = -1;
+        }
+    }
+
+    public boolean hasMaskImage() {
+        return maskTextureId != -1;
     }
 
     // 释放缓存的mask
@@ -79,10 +133,7 @@
     public void release() {
         // Each resource is nulled or reset after release, so calling release twice does not free
         // anything twice. Render methods must not be used afterwards.
-        if (maskTextureId != -1) {
-            GlUtil.deleteTexture(maskTextureId);
-            maskTextureId = -1;
-        }
+        clearMaskImage();
         if (renderer != null) {
             renderer.release();
             renderer = null;
@@ -130,7 +181,10 @@
      */
     public Texture renderWithMask(Texture frame, int width, int height, float strength) {
         // The mask image is drawn through effectFilter with a vertical flip into a temporary
-        // texture of the frame's size.
+        // texture of the frame's size. Without a loaded mask there is nothing valid to draw.
+        if (maskTextureId == -1) {
+            throw new IllegalStateException("renderWithMask needs a mask image, none is loaded");
+        }
         Texture texture = frameCache.obtain(width, height);
         frameCache.bindTarget(texture);
         {
